The update tests only run on the default mobile network, yet the class comment promises a second path: on Wi-Fi the new package is fetched quietly and the dialog is offered only once it is on the device. Nothing checks that path. The mobile test also never checks that nothing is fetched before the user taps. As a result, a regression that downloads over mobile data without asking, or that never pre-fetches on Wi-Fi, would pass unnoticed. Add cases for the Wi-Fi behaviour, including the show limit there, and pin down the "no fetch before the tap" rule on mobile.

The class comment describes two flows. On a mobile network the update dialog appears at once, and the confirm button starts the download. On Wi-Fi the package is fetched quietly first and the dialog follows. The test `newerVersionIsOfferedOnceItsPackageIsDownloaded` covers only the first flow, and its inline comment says the network "here is a mobile one". The show-limit test also runs on that default network. The Wi-Fi half of the promise is untested, and so is the claim that the mobile flow waits for the tap.

The mobile test waits for the dialog, checks the title, taps confirm, and then expects the toast "新版本开始下载，可在下载管理中查看" and `DownloadManager.isDownloaded("update-11")`. Nothing fails if the checker downloads before the tap, since the package would still count as downloaded afterwards. A single `assertFalse(DownloadManager.isDownloaded("update-11"))` just before `performClick()` closes that gap. With the answer set up in `setUp`, the current code should give false there on mobile and true after the wait. A checker that pre-fetches on mobile data would now fail at that assertion.

For Wi-Fi I need to switch the network the app sees. The helper should not build a new `NetworkInfo`. The factory methods for that differ between Robolectric releases, and the one in use here is unknown to me. The existing comment shows the default active network is a mobile one. I will take the active `NetworkInfo` from the `ConnectivityManager` and change its connection type through `Shadows.shadowOf(...).setConnectionType(ConnectivityManager.TYPE_WIFI)`. That shadow call exists across releases, and it changes only the type the checker probably reads. The manager comes from `RuntimeEnvironment.application`. Its imports, along with `Context`, `ConnectivityManager` and `NetworkInfo`, go next to the existing Android and Robolectric imports. I use a plain `Shadows` import rather than a static one so the static block at the top stays as it is.

The helper has to run after `AppState.reset()`, which happens in `setUp`, and before `AppState.startMain`. Otherwise the reset or the start of the main screen would already have read the mobile network. Each Wi-Fi test therefore calls it first thing.

The first new case starts the main screen on Wi-Fi and waits for an `UpdateAppDialog`, as the mobile test does. It checks the same title. At the moment the dialog is present it asserts that `DownloadManager.isDownloaded("update-11")` is already true, without any tap. That captures "offered once fetched quietly". It also checks that the recorded request carried `"versioncode":1`, so the version check really went out on this path. With the answer from `setUp`, which has versionname "1.1", filehash "update-11" and packagebytes 2048, the dialog should appear only after the 2048-byte file is stored. On mobile, the same moment gives false.

The second new case repeats the show-limit check on Wi-Fi. `setMsgShowTime("7", 1)` matches `showlimit` 1 for message id "7". After `hasUpdate` turns true and the usual one-second idle wait, no `UpdateAppDialog` may appear. I deliberately do not assert anything about the download in that case. Whether the checker still pre-fetches a package it will never offer is not settled by the comment, and a test should not freeze a guess.

I considered adding cases for a forced update or for a server answer without data. The comment promises nothing about those, so any expectation would be invented. The network split, by contrast, is spelled out in the class comment, which makes it the natural gap to close.

No existing assertion is relaxed, and the two original tests keep their names and steps. The mobile test only gains the pre-tap check. The class comment stays accurate, since the new cases exercise exactly what it already describes.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.brivivia.android.R;
@@ -16,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +55,7 @@
         assertTrue(dialog instanceof UpdateAppDialog);
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         // the network here is a mobile one, so the dialog comes at once and the tap downloads
+        assertFalse(DownloadManager.isDownloaded("update-11"));
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("新版本开始下载，可在下载管理中查看", ShadowToast.getTextOfLatestToast());
         Backend.waitFor(() -> DownloadManager.isDownloaded("update-11"));
@@ -66,4 +72,35 @@
         assertTrue(AppUpdateChecker.getInstance().hasUpdate);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
     }
+
+    @Test
+    public void onWifiTheDialogComesOnlyOnceThePackageIsFetched() {
+        onWifi();
+        AppState.startMain(new Intent());
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateAppDialog);
+        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // the package was fetched quietly, before the dialog came and without a tap
+        assertTrue(DownloadManager.isDownloaded("update-11"));
+        assertTrue(backend.server.records().toString().contains("\"versioncode\":1"));
+    }
+
+    @Test
+    public void onWifiTheDialogAlsoStopsComingAfterItsShowLimit() {
+        onWifi();
+        AppPreferences.getInstance().setMsgShowTime("7", 1);
+        AppState.startMain(new Intent());
+        Backend.waitFor(() -> AppUpdateChecker.getInstance().hasUpdate);
+        Backend.waitFor(() -> false, 1000);
+        assertTrue(AppUpdateChecker.getInstance().hasUpdate);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    /** Turns the active network, a mobile one by default, into Wi-Fi; call it before the main screen starts. */
+    private static void onWifi() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        Shadows.shadowOf(active).setConnectionType(ConnectivityManager.TYPE_WIFI);
+    }
 }
